The reply parser for the SDK package status request accepts almost any numeric Status. A fractional value such as 3.9 is silently truncated to 3, and a value too large for an int wraps into an unrelated status. Either way the caller acts on a status the server never sent. The optional CashOrderSerial and JumpInfo fields are copied unchecked, so an empty string looks like real data.

The reply should fail as a Status format error when Status is not a whole number that fits in an int. Empty or whitespace-only CashOrderSerial and JumpInfo should be reported as absent.

Today onParseBody reads Status with JsonFields.getNumber and checks only that the result is not null. After that it calls state.intValue() and stores the result in the PayStatusResult. The comment on that line already admits that 3.9 becomes 3. The same call also narrows wider values. If JsonFields hands back a Long of 4294967296, intValue() yields 0, and a Double beyond the int range is clamped. The caller gets a status code that looks legitimate but was never in the reply. Whatever branch that status drives in the pay flow then follows the wrong path, with no sign that the server's answer was malformed.

The cause is that "is a number" is the only check before narrowing to int. The method already has a clear way to report a bad field: it sets result.first to getFormatErrorDesc("Status") and returns false. A Status that cannot be represented exactly as an int belongs in that same path rather than being bent into shape.

I want the validation out of the main parse flow, so I am moving it into a private static helper, parseStatus. It returns an Integer, or null when the value is missing, not numeric, fractional, NaN, infinite or outside the int range. onParseBody then keeps its existing shape: if state is null, report the format error and return false. The error text stays exactly what a missing Status produces today, because it is still getFormatErrorDesc("Status"). Inside the helper, Integer, Short and Byte pass straight through. Long is range-checked as a long, so no precision is lost. Everything else goes through doubleValue() and must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE.

I considered rounding instead of rejecting, but that would still invent a status the server did not send. I also considered widening the stored status to a long. That would change what PayStatusResult holds, which other code probably relies on, so rejecting is the honest choice.

The optional strings have a smaller but related gap. The comment says CashOrderSerial and JumpInfo are copied without checks, so an empty JumpInfo arrives at the caller as "". A caller testing for null before jumping would then treat "" as a destination. A second helper, optionalText, maps null, empty and whitespace-only values to null and returns anything else unchanged. I am deliberately not trimming non-blank values, because a serial or jump payload could carry meaningful spacing and I do not want to alter real data. This is a visible behaviour change for blank values, and the task says so.

The non-zero stateCode early return, the request body with SdkPackageName, and the act id and encryption setup stay as they are. The header comment at the top of the class says only Status is required. I am extending it to state the whole-number rule and the treatment of blank optional fields. I am also rewording the in-method comments. The truncation note would be false once fractions are rejected, and "copied without checks" would no longer hold.

Two examples make the difference concrete. A reply of {"Status":3.9} with state code 0 currently returns true with status 3. Under the new lines it returns false with result.first set to the Status format error, and result.second stays unset. A reply of {"Status":2,"JumpInfo":""} currently yields status 2 with jumpInfo "". Under the new lines it yields status 2 with jumpInfo null.

The existing case where Status arrives as the string "1" must keep producing 1. JsonFields.getNumber probably parses that into an Integer or a Double of 1.0. Either way it is whole and in range, so the result is still 1. That is worth keeping as a test. New cases should pin down a fractional Status failing as a format error, a Long beyond the int range failing, Integer.MAX_VALUE itself being accepted, and blank and whitespace-only JumpInfo and CashOrderSerial coming back as null. A non-blank value with surrounding spaces should come back unchanged.

Edge cases are mostly about the double path. A negative zero passes rint and range and becomes 0, which is fine. BigDecimal or BigInteger values, if JsonFields ever returns them, go through doubleValue(). A huge BigInteger becomes a large double or infinity and is rejected by the range or infinity check, so nothing out of range slips through to the int cast.

@@ -1,7 +1,8 @@
 /*
  * Sends the host app's package name along with the order and reads back a PayStatusResult with
  * status, cash order serial and jump info. The body is the PayRequest body plus SdkPackageName,
- * read from the application context when the body is built. Only Status is required in the reply.
+ * read from the application context when the body is built. Only Status is required in the reply,
+ * and it must be a whole number within int range; blank CashOrderSerial or JumpInfo count as absent.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -52,20 +53,20 @@
             return true;
         }
 
-        // A Status that JsonFields cannot return as a number fails the parse as a format error.
-        Number state = JsonFields.getNumber(jsonObject, "Status");
+        // A Status that is missing, not numeric, fractional or outside the int range fails the parse
+        // as a format error.
+        Integer state = parseStatus(jsonObject);
         if (state == null) {
             result.first = getFormatErrorDesc("Status");
             return false;
         }
 
-        // CashOrderSerial and JumpInfo are optional and copied without checks.
-        String cashOrderSerial = JsonFields.getString(jsonObject, "CashOrderSerial");
+        // CashOrderSerial and JumpInfo are optional; empty or whitespace-only values count as absent.
+        String cashOrderSerial = optionalText(JsonFields.getString(jsonObject, "CashOrderSerial"));
 
-        String jumpInfo = JsonFields.getString(jsonObject, "JumpInfo");
+        String jumpInfo = optionalText(JsonFields.getString(jsonObject, "JumpInfo"));
 
         PayStatusResult payStatusResult = new PayStatusResult();
-        // intValue truncates any fractional status, so 3.9 would become 3.
         payStatusResult.setStatus(state.intValue());
         payStatusResult.setCashOrderSerial(cashOrderSerial);
         payStatusResult.setJumpInfo(jumpInfo);
@@ -74,4 +75,42 @@
 
         return true;
     }
+
+    /**
+     * Reads Status as a whole number that fits in an int.
+     *
+     * @return the status, or null when it is missing, not numeric, fractional or out of int range
+     */
+    private static Integer parseStatus(JSONObject jsonObject) {
+        Number raw = JsonFields.getNumber(jsonObject, "Status");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return raw.intValue();
+        }
+        if (raw instanceof Long) {
+            long value = raw.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        double value = raw.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Treats empty or whitespace-only text as absent; other values are returned unchanged.
+     */
+    private static String optionalText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
